A reply with an empty commission list shows "Server not Responding!", though the server did answer, and the previously loaded list stays in place. Any empty array should instead report an error saying no commission is available, and should leave the published list empty, so users aren't misled or shown stale rates.

The early check in onResponse puts three different bodies together: the text null, an empty string and the literal []. All three send "ERROR" with "Server not Responding!" and never reach the assignment to AppDataLists.commissionList. That is fair for the first two, which carry no list at all. An empty array is a proper answer, though: there is simply no commission to show. The exact string comparison also makes the result depend on spacing, because [ ] gets past the check, publishes an empty list and reports "COMM".

I take [] out of the early check and decide on emptiness where the list is published, by asking whether commissions is empty. A separate branch comparing against [] would be shorter, but it would keep the spacing quirk. With the test after the assignment, every spelling of an empty array goes the same way, and the published list matches what the server said.

I keep the "ERROR" tag for this case instead of sending "COMM" with nothing behind it. ExpandableSocialListViewActivity passes its callback to sendRequest, and it probably shows the message on "ERROR" and fills its list on "COMM"; that still has to be checked. Keeping the tag means a [] reply differs for it only in the message and in the list now being empty. A reply of [ ] does move from "COMM" to "ERROR", which is the point of treating both alike. The comments on the early check and at the top of the file need to follow.

With an older list loaded, [] today gives "Server not Responding!" and the old list survives; afterwards it gives "No commission available" and commissionList is empty. A null body gives the old message and keeps the old list both before and after. A test should pin both of those, add [ ] with the same result as [], and confirm that a reply with one provider type still yields "COMM" with the text "null".

@@ -1,7 +1,8 @@
 /*
  * Parses a three-level JSON array, from provider type to providers to optional slabs, into
  * Commission, DataOuter and Slab objects. The finished list is published in
- * AppDataLists.commissionList, and then the listener is told with the tag "COMM". sendRequest
+ * AppDataLists.commissionList, and then the listener is told with the tag "COMM", or with "ERROR"
+ * and a message of its own when the list is empty. sendRequest
  * stores the listener and request description on the shared static instance, and onResponse or
  * onErrorResponse reads them when Volley replies. Failures report "ERROR" and are recorded in
  * Crashlytics.
@@ -110,9 +111,9 @@
             commissions = new ArrayList<>();
             dataOuters = new ArrayList<>();
             slabs = new ArrayList<>();
-            // The check runs before parsing, so an empty array [] is reported as ("ERROR","Server
-            // not Responding!") and commissionList keeps its old value.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // The check runs before parsing, so for a "null" or empty body commissionList keeps its
+            // old value. An empty array is a valid reply and is handled after parsing.
+            if (response.equals("null") || response.equals("")) {
                 listener.onResponse2("ERROR","Server not Responding!");
             } else {
 
@@ -179,9 +180,14 @@
                 // The list is published only after the whole array parses. Any exception leaves
                 // the previous commissionList in place.
                 AppDataLists.commissionList = commissions;
-                // The message is the text "null", not a null reference. The data itself is read
-                // from AppDataLists.commissionList.
-                listener.onResponse2("COMM","null");
+                if (commissions.isEmpty()) {
+                    // The server answered, but there is no commission to show.
+                    listener.onResponse2("ERROR","No commission available");
+                } else {
+                    // The message is the text "null", not a null reference. The data itself is
+                    // read from AppDataLists.commissionList.
+                    listener.onResponse2("COMM","null");
+                }
             }
         } catch (Exception e) {
             listener.onResponse2("ERROR","Something wrong happening!!");
